DgnQuaternion loses or corrupts the rotation for some inputs. When the Y rotation reaches a quarter turn, the X and Z angles collapse to zero or rounding noise, so different orientations give the same transform, and rounding can produce a NaN angle with a transform that is not a rotation. Four zero components give NaN angles and a NaN matrix. Angles and transform should always be finite and agree. At a quarter turn, X should carry the whole remaining turn and Z should read zero. All zeros should mean no rotation. Other orientations must keep their present angles and transform.

The constructor that takes four components normalizes them, derives three negated Euler angles in degrees, and then multiplies three axis rotations into the transform. For most orientations that is sound. The trouble sits at two kinds of input: a quaternion whose Y turn is a quarter turn, and a quaternion made of four zeros. Both are handled by accident today, and the branch that looks like a safety net does not give a usable answer for either.

The Y angle is the arcsine of 2 * (nx * nz - nw * ny). When that sine is one, a unit quaternion must have nz equal to nx and nw equal to -ny; when it is minus one, nz equals -nx and nw equals ny. If I put either set into the X formula, both arguments of atan2 cancel to zero, and the same happens in the Z formula. Nothing about the remaining turn survives, although nx and ny still hold it.

The input (1, 1, 1, -1) shows this without any rounding. The length is 2 and the normalized components are 0.5, 0.5, 0.5 and -0.5. The sine is 2 * (0.25 + 0.25), which is 1, so the Y angle is -90. The X angle is atan2(0, 0), which is zero, and the Z angle is the same. The input (1, 0, 1, 0) also ends at zero, -90 and zero, yet it is a different orientation. Two distinct rotations therefore share one transform.

When the components are not exactly representable, the cancelled arguments are rounding residue instead of clean zeros, and atan2 turns residue into an angle of any size. The same rounding can push the sine slightly above one. The arcsine there is probably NaN, as it is in the standard library, and that is what sends construction into the NaN branch.

That branch is wrong in its own way. The angle formulas treat nx as the scalar component: (1, 0, 0, 0) gives three zero angles. The matrix in the NaN branch is the familiar form with nw as the scalar. It also copies only four of its cells and keeps the Y row and column fixed. For equal x and z with y and w zero, those cells come to about 0, 1, 1 and 0, so the result swaps the X and Z axes and leaves Y alone. That is a mirror image, not a rotation, and it would flip whatever is drawn with it.

Four zeros are the other case. The length is 0, every normalized component is 0 divided by 0, and all three angles are NaN. The NaN branch then computes its four cells from the same NaN values. The element classes build this object from four integers read straight from the drawing data, so a record with a zeroed orientation reaches this code without any check in the constructor.

The constructor also builds a first matrix from components divided by a wrapped integer maximum. Both branches that follow replace that transform, so it never reaches a caller. Once the angles are always finite there is one way to build the transform, and I see no reason to keep either the unused matrix or the NaN branch. With them gone, the FloatUtil import has no remaining use.

For the quarter turn I use the usual convention of putting the whole remaining turn on one axis. With the Z angle fixed at zero, the quaternion is just a Y quarter turn combined with an X turn, and nx and ny are proportional to the cosine and sine of half the X turn at both poles. The full turn is then atan2(2 * nx * ny, nx * nx - ny * ny). I prefer this to doubling atan2(ny, nx), because the doubled form can leave the range of plus or minus 180 degrees and would need wrapping. It also does not care about the overall sign, so (-1, -1, -1, 1) gives the same answer as (1, 1, 1, -1).

With that rule, (1, 1, 1, -1) gives an X argument pair of 0.5 and 0, a turn of 90 degrees, and after the negation the angles are -90, -90 and zero. The input (1, 0, 1, 0) still gives zero, -90 and zero. The two orientations now separate. At the opposite pole, (1, 1, -1, 1) has a sine of -1, so the Y angle is 90 and the X angle is -90 by the same expression.

I also consider building the matrix directly from the quaternion and leaving the angles alone. That would fix the transform but not the angles, which have public getters, and the two would then disagree at the pole. It would also mean relying on the element layout and handedness of Matrix2 matching the axis rotation helpers, which would have to be checked. Deriving the transform from the angles keeps them in step by construction, and it leaves ordinary input on the same three-factor product.

An exact comparison with one is not enough, since rounding lands on either side of it. I clamp the sine to the range from -1 to 1 before the arcsine and treat a magnitude above 1 - 1e-12 as a quarter turn. That sine is about 1.4e-6 radians away from the pole, less than a ten-thousandth of a degree, so the approximation is far below anything visible in a drawing. Just outside the band the atan2 arguments are still around a millionth, well clear of double rounding, and the general formulas remain reliable.

For the zero quaternion, I compute the angles only when the length is positive. Otherwise the three fields keep their default of zero and the same product is formed from three zero rotations. Throwing would be stricter, but it would make a whole drawing fail over one element whose orientation is blank, where today construction at least completes. Reading it as no rotation is the mildest meaning that gives finite numbers.

For everything outside these cases the arithmetic has to stay as it is. The X and Z expressions are the same, the Y expression differs only by a clamp that does nothing inside the range, and the conversion is still a multiplication by 180, a division by Math.PI, a negation and a narrowing to float. The raw component getters still return exactly what was passed in, because normalization never touches those fields.

A test should pin (1, 1, 1, -1) at -90, -90 and zero, its negation at the same angles, and (1, 1, -1, 1) at the other pole. It should sweep equal x and z values of many magnitudes and require finite angles and a proper rotation every time, since that is where the sine can round past one. Four zeros should give three zero angles and a transform that moves nothing. An ordinary case such as (1, 1, 0, 0), with X at -90 and the others zero, guards the general path.

@@ -1,6 +1,5 @@
 package com.aspose.cad.fileformats.dgn.dgntransform;
 
-import com.aspose.cad.internal.lang.FloatUtil;
 import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.geometry.Matrix2;
 
@@ -11,6 +10,12 @@
 public class DgnQuaternion
 {
 	/** 
+	 Magnitude of the sine of the Y angle above which the Y rotation counts as a quarter turn.
+	 At a quarter turn the X and Z rotations share one axis and only their joint turn is defined.
+	*/
+	private static final double QUARTER_TURN_SINE = 1.0 - 1e-12;
+
+	/** 
 	 Transformation matrix
 	*/
 	private Matrix2 transform;
@@ -56,6 +61,8 @@
 	 }
 	/** 
 	 The angle which will be used to rotate around X axis
+	 The angle is in degrees. When the Y rotation is a quarter turn, this angle carries
+	 the whole remaining turn.
 	*/
 	public float getRotationX()
 	{
@@ -78,6 +85,7 @@
 	 }
 	/** 
 	 The angle which will be used to rotate around Z axis
+	 The angle is in degrees. It is zero when the Y rotation is a quarter turn.
 	*/
 	public float getRotationZ()
 	{
@@ -134,6 +142,10 @@
 
 	/** 
 	 Initializes a new instance of the  class.
+	 
+	 The components do not have to be normalized. The rotation angles treat x as the scalar
+	 component, so (1, 0, 0, 0) describes no rotation. Four zero components describe no
+	 rotation as well.
 	 
 	 @param x X coordinate in quaternion format
 	 @param y Y coordinate in quaternion format
@@ -147,66 +159,63 @@
 		this.setZ(z);
 		this.setW(w);
 		// Components are widened to double before squaring, so large long values cannot overflow.
-		// If all four are zero, length is 0 and every normalized component becomes NaN.
 		double length = MathUtils.sqrt(1.0 * x * x + (1.0 * y) * y + (1.0 * z) * z + (1.0 * w) * w);
-		double nx = 1.0 * x / length;
-		double ny = 1.0 * y / length;
-		double nz = 1.0 * z / length;
-		double nw = 1.0 * w / length;
-		// These are Euler angles in degrees, each negated, taken from the normalized components. A
-		// NaN in any of them sends construction to the fallback branch below.
-		this.setRotationX((float)(-(MathUtils.atan2(2 * (nx * ny + nz * nw), 1 - 2 * (ny * ny + nz * nz)) * 180 / Math.PI)));
-		this.setRotationY((float)(-(MathUtils.asin(2 * (nx * nz - nw * ny)) * 180 / Math.PI)));
-		this.setRotationZ((float)(-(MathUtils.atan2(2 * (nx * nw + ny * nz), 1 - 2 * (nz * nz + nw * nw)) * 180 / Math.PI)));
-
-		// Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and negating that int leaves it
-		// unchanged. The divisor is therefore -2147483648; for example, x = 1073741824 gives minPi
-		// = -0.5.
-		int maxValue = Integer.MAX_VALUE + 1;
-		double minPi = 1.0 * x / -maxValue;
-		double npi = 1.0 * y / -maxValue;
-		double ni = 1.0 * z / -maxValue;
-		double pi = 1.0 * w / -maxValue;
-		double[] elements = new double[] {
-			(float)(minPi * minPi - npi * npi - ni * ni + pi * pi), (float)((2 * (ni * pi + minPi * npi))), (float)((2 * (minPi * ni - npi * pi))),
-			(float)((2 * (minPi * npi - ni * pi))), (float)((-minPi * minPi + npi * npi - ni * ni + pi * pi)), (float)((2 * (minPi * pi + npi * ni))),
-			(float)((2 * (minPi * ni + npi * pi))), (float)((2 * (npi * ni - minPi * pi))), (float)((-minPi * minPi - npi * npi + ni * ni + pi * pi)),
-			0.0, 0.0, 0.0
-		};
-		this.setTransform(new Matrix2(elements, false));
-		if (FloatUtil.isNaN(this.getRotationX()) || FloatUtil.isNaN(this.getRotationY()) || FloatUtil.isNaN(this.getRotationZ()))
+		// Four zeros cannot be normalized. The angles then keep their default zeros, and the
+		// matrix below rotates nothing.
+		if (length > 0.0)
 		{
-			// Builds a row-major 3x4 rotation from the normalized quaternion, with 1.0 in each
-			// fourth column. Only indices 0, 2, 8 and 10 are copied into the matrix below.
-			elements = new double[]
-				{
-					1 - 2 * ny * ny - 2 * nz * nz, 2 * nx * ny - 2 * nz * nw, 2 * nx * nz + 2 * ny * nw, 1.0, 2 * nx * ny + 2 * nz * nw,
-					1 - 2 * nx * nx - 2 * nz * nz, 2 * ny * nz - 2 * nx * nw, 1.0, 2 * nx * nz - 2 * ny * nw, 2 * ny * nz + 2 * nx * nw,
-					1 - 2 * nx * nx - 2 * ny * ny, 1.0
-				};
-			this.setTransform(new Matrix2());
-			// The second row and column stay identity, so this matrix leaves the Y axis unchanged.
-			this.getTransform().setElements(new double[][]
-				{
-					new double[] {elements[0],    0.0f, elements[2], 0.0f},
-					new double[] {0.0f,    1.0f, 0.0f,    0.0f},
-					new double[] {elements[8],    0.0f, elements[10], 0.0f},
-					new double[] {0.0f,    0.0f, 0.0f,    1.0f}
-				});
+			this.calculateRotations(1.0 * x / length, 1.0 * y / length, 1.0 * z / length, 1.0 * w / length);
+		}
+		// then create matrix from rotation angles
+		this.setTransform(Matrix2.multiply(Matrix2.multiply(Matrix2.rotationX(this.getRotationX()), Matrix2.rotationY(this.getRotationY())), Matrix2.rotationZ(this.getRotationZ())));
+	}
+
+	/** 
+	 Initializes a new instance of the  class.
+	*/
+	public DgnQuaternion()
+	{
+		// Components and angles keep their default zeros, and the transform is a default Matrix2.
+		this.setTransform(new Matrix2());
+	}
+
+	/** 
+	 Calculates the rotation angles around all three axes from the normalized components.
+	 
+	 @param nx Normalized X coordinate, the scalar component
+	 @param ny Normalized Y coordinate
+	 @param nz Normalized Z coordinate
+	 @param nw Normalized W coordinate
+	*/
+	private void calculateRotations(double nx, double ny, double nz, double nw)
+	{
+		// Rounding can carry the sine slightly outside of [-1, 1], where the arcsine is undefined.
+		double sineY = Math.max(-1.0, Math.min(1.0, 2 * (nx * nz - nw * ny)));
+		this.setRotationY(toRotationAngle(MathUtils.asin(sineY)));
+		if (Math.abs(sineY) > QUARTER_TURN_SINE)
+		{
+			// Both arguments of the general X and Z formulas cancel to rounding noise here.
+			// With the Z angle fixed at zero, nx and ny are proportional to the cosine and the
+			// sine of half the X angle, for a quarter turn in either direction.
+			this.setRotationX(toRotationAngle(MathUtils.atan2(2 * nx * ny, nx * nx - ny * ny)));
+			this.setRotationZ(0.0f);
 		}
 		else
 		{
-			// then create matrix from rotation angles
-			this.setTransform(Matrix2.multiply(Matrix2.multiply(Matrix2.rotationX(this.getRotationX()), Matrix2.rotationY(this.getRotationY())), Matrix2.rotationZ(this.getRotationZ())));
+			this.setRotationX(toRotationAngle(MathUtils.atan2(2 * (nx * ny + nz * nw), 1 - 2 * (ny * ny + nz * nz))));
+			this.setRotationZ(toRotationAngle(MathUtils.atan2(2 * (nx * nw + ny * nz), 1 - 2 * (nz * nz + nw * nw))));
 		}
 	}
 
 	/** 
-	 Initializes a new instance of the  class.
-	*/
-	public DgnQuaternion()
-	{
-		// Components and angles keep their default zeros, and the transform is a default Matrix2.
-		this.setTransform(new Matrix2());
+	 Converts an Euler angle of the quaternion to the angle stored in this class,
+	 which is in degrees and has the opposite sign.
+	 
+	 @param radians Euler angle in radians
+	 @return Negated angle in degrees
+	*/
+	private static float toRotationAngle(double radians)
+	{
+		return (float)(-(radians * 180 / Math.PI));
 	}
 }
